Tapping a cloud entry in the rank score list always downloads the full record from the server again, behind a wait dialog, even when that record was saved on this device earlier. The code already looks the entry up in the local tables by its cloud id, but then ignores the result. When a local copy exists, tapping should open that stored copy directly, with no network round trip. In save-as mode it should say the record is already stored instead of saving a duplicate. Entries with no local copy should behave as they do today.

In the cloud branch of the nested list's item click handler, the tapped entity's mid is used to query the local tables. For meas_type 500 it queries TrackSouceTab by "cloud_id=?" and logs how many rows it found. For other types it queries DebugDataTab and throws the result away. Both branches then call getSouceDetailed unconditionally. The lookup is dead work. Every tap shows a wait dialog, sends a GET, parses the record, rebuilds an unsaved row and opens a detail screen from it. It does this even when the same record already sits in the database and could be shown at once, including while offline.

The fix is to use the lookup that is already there. If the query returns at least one row, the first row is handed to a small helper that opens it. Otherwise getSouceDetailed runs exactly as it does now. I use two private helpers, one per table, because the two detail screens expect different extras. For a track, LocalResultTrackMapActivity gets the row under "data", the same key the download path uses. For a line, LocalResultDragDetailsActivity gets "mode", "id" and "intent_table", the same keys InsertToTable uses. The mode string comes from Meas_typeToString applied to the tapped entity's meas_type, just as in the local branch of the click handler.

I also considered routing taps through downloadlistener, which already branches on whether a local row exists. It is a dialog button listener, though, and it only ever downloads or toasts. It never opens the local copy, and wiring a confirmation dialog into every tap would change the interaction. Instead I borrow its duplicate message, mycareer_36_local_souce_table_exise_the_data, for the case where selectItem is not 0. In save-as mode an existing local row now gives that toast. Today the record would be downloaded and saved again as a second row. When selectItem is 0, the helpers open the stored row.

For an example, take a cloud entry with mid "abc", meas_type 500, and one TrackSouceTab row whose cloud_id is "abc". Today the log reports a count of 1, the wait dialog appears, the GET runs, and LocalResultTrackMapActivity opens with a freshly built, unsaved TrackSouceTab. With the change, that screen opens immediately with the stored row and no request is sent. The same entry with zero matching rows still takes the download path unchanged. A DebugDataTab match behaves the same way. One difference is that the "id" extra now carries the stored row's id, where the download path passes the id of a row that was never saved.

If several rows share a cloud_id, I take the first. That is acceptable because the download-then-save path is the only way such rows appear, and the save-as branch now refuses to add another. This assumes that the cloud_id stored by the save paths matches the mid used in the query. downloadlistener relies on the same match, so it is probably safe. The local copy may differ from the server copy in detail. For example, the line path rewrites the score from the sample count and stores the account from preferences. For viewing, what was saved locally is the right thing to show.

Nothing changes for adapters built without the cloud flag. The second constructor leaves isCloud false, and RankSouceTrackFG builds its adapter that way, so its taps still go straight to the rank detail screens by mid. Long-press delete, check state and getSelectNum are untouched.

Two comments need updating: the class header, which says a tap either opens a detail screen by mid or fetches the record, and the selectItem field comment, which names only SaveTrackSouce and InsertToTable as its readers. Both should mention the local-copy path.

A test should cover four cases. With a matching local row and selectItem 0, no request is made and the detail activity receives that row. With selectItem 1, only the existing-data toast appears and no row is saved. With no matching row, getSouceDetailed is still called with the entity's mid and both video urls. Both meas_type 500 and another type should be exercised.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of result groups in which each row holds a nested list of measurement entries,
  * served by a RankLineSouceItemAdapter cached per group position. Tapping an entry either opens a
- * detail screen by its mid, or fetches the full record from the server with getSouceDetailed. The
+ * detail screen by its mid, opens the copy already stored locally under its cloud_id, or fetches the
+ * full record from the server with getSouceDetailed. The
  * fetched record is parsed and routed by meas_type 500 to SaveTrackSouce or InsertToTable, which
  * open a detail screen or save a table row, depending on selectItem. Group checkboxes keep their
  * state in mCheckStateBean and push it into the child adapters, and getSelectNum gathers the
@@ -114,7 +115,8 @@
     private boolean isCloud = false;//是否是云端,否则是本地
     /**
      * Read at the end of SaveTrackSouce and InsertToTable to choose between opening a detail
-     * screen and saving the row.
+     * screen and saving the row; for an entry already stored locally it chooses between opening
+     * that row and a toast saying the data already exists.
      */
     private int selectItem = 0;//0:查看数据，1:另存为
 
@@ -254,15 +256,26 @@
                     } else {
                         //取得源文件的id
                         final String mid = selectCloudSouceEntity.getMid();
+                        // A copy already stored locally is opened directly; only a missing one is
+                        // fetched from the server.
                         if (selectCloudSouceEntity.getMeas_type() == 500) {
                             //查看本地TrackSouceTab数据库是否存在此数据
                             List<TrackSouceTab> list = TableOpration.find(TrackSouceTab.class, "cloud_id=?", mid);
                             MyLog.printInfo("time", "本地TrackSouceTab:::cloud_id=" + mid + "的个数为" + list.size());
-                            getSouceDetailed(mid, selectCloudSouceEntity.getVideo_url_local(), selectCloudSouceEntity.getVideo_url());
+                            if (list.size() > 0) {
+                                openLocalTrackSouce(list.get(0));
+                            } else {
+                                getSouceDetailed(mid, selectCloudSouceEntity.getVideo_url_local(), selectCloudSouceEntity.getVideo_url());
+                            }
                         } else {
                             //查看本地DebugDataTab数据库是否存在此数据
-                            TableOpration.find(DebugDataTab.class, "cloud_id=?", mid);
-                            getSouceDetailed(mid, selectCloudSouceEntity.getVideo_url_local(),selectCloudSouceEntity.getVideo_url());
+                            List<DebugDataTab> list = TableOpration.find(DebugDataTab.class, "cloud_id=?", mid);
+                            MyLog.printInfo("time", "本地DebugDataTab:::cloud_id=" + mid + "的个数为" + list.size());
+                            if (list.size() > 0) {
+                                openLocalDebugData(list.get(0));
+                            } else {
+                                getSouceDetailed(mid, selectCloudSouceEntity.getVideo_url_local(),selectCloudSouceEntity.getVideo_url());
+                            }
                         }
                     }
                 }
@@ -342,6 +355,34 @@
     };
 
     /**
+     * 打开本地已存在的轨迹源文件；另存为时提示本地已存在
+     */
+    private void openLocalTrackSouce(TrackSouceTab tab) {
+        if (selectItem == 0) {
+            Intent intent = new Intent(mContext, LocalResultTrackMapActivity.class);
+            intent.putExtra("data", tab);
+            mContext.startActivity(intent);
+        } else {
+            ToastUtil.showShort(mContext, mContext.getString(R.string.mycareer_36_local_souce_table_exise_the_data));
+        }
+    }
+
+    /**
+     * 打开本地已存在的直线源文件；另存为时提示本地已存在
+     */
+    private void openLocalDebugData(DebugDataTab tab) {
+        if (selectItem == 0) {
+            Intent intent = new Intent(mContext, LocalResultDragDetailsActivity.class);
+            intent.putExtra("mode", SybefenValues.Meas_typeToString(selectCloudSouceEntity.getMeas_type()));
+            intent.putExtra("id", tab.getId());
+            intent.putExtra("intent_table", tab);
+            mContext.startActivity(intent);
+        } else {
+            ToastUtil.showShort(mContext, mContext.getString(R.string.mycareer_36_local_souce_table_exise_the_data));
+        }
+    }
+
+    /**
      * Shows a confirm dialog; only the positive choice calls getHistoryMeasurements with this id,
      * and the negative choice does nothing.
      */
